When a calendar test gives up after 30 seconds, its failure does not say which text, preview, file or value was awaited, or what was there instead. The checks on a book's stored reading logs fail without listing those logs, and an exported picture that cannot be decoded surfaces as a bare null pointer error. Make these failures explain themselves: name what was expected, show what was actually on screen, in the exports folder or in the database, and keep the original timeout available. What the tests check and how long they wait must stay the same.

Every wait in these tests ends in `compose.waitUntil(30_000)` with a bare lambda. When the lambda never returns true, Compose throws a `ComposeTimeoutException` that knows how long it waited but not what the lambda was looking for. `waitFor` holds the awaited text in its `text` parameter and never passes it on. The reader of a failed run gets a timeout and a stack trace, and has to match line numbers to find out which step of the test got stuck.

Even knowing the step is only half an answer. If `waitFor("09:00 · 45 Pages · 50 min")` runs out, the useful question is whether the screen shows the old session, a slightly different format, or another page altogether. That information is in the semantics tree at the moment of the timeout and is gone once the activity closes. So the failure has to name the awaited thing and also capture the current state before the exception leaves the helper.

I put this in one helper, `waitOrExplain`, which takes a description of what is awaited, a lambda that describes the actual state, and the condition. It calls `compose.waitUntil(30_000, condition)`, so the limit and the polling are the ones used today. Only on a `ComposeTimeoutException` does it build a message and throw an `AssertionError`. The timeout is passed along as the cause, so its own message and stack remain in the report.

Some versions of Compose offer a `waitUntil` overload that accepts a condition description. I do not rely on it, for two reasons. Its availability depends on the library version, which would have to be checked. More importantly, a description is a string fixed before the wait begins, so it can name the awaited text but cannot say what was on screen when time ran out. Catching the exception gives me both, using a call the tests already make.

I catch only `ComposeTimeoutException` and not `Throwable`. If the condition itself throws, for example because a database query fails or the book is missing, that exception already describes a different problem and should reach the report unchanged. Wrapping it in a sentence about waiting 30 s would be false, since such a failure can come on the first poll.

Describing the state can fail as well, because it queries the semantics tree or the database again. If that second failure escaped, it would replace the timeout and hide which wait ran out, which is worse than the present behaviour. The helper therefore evaluates `actual` inside `runCatching` and puts "could not be read" with the exception into the message when it fails. The awaited thing and the cause are reported in either case.

For the screen, `onScreen` collects all values of one semantics property and puts each in quotes. `waitFor` asks for `SemanticsProperties.Text`, while `waitForPreview` asks for `SemanticsProperties.ContentDescription`, because the preview is found by its content description and a list of texts would not show a renamed one. Both properties hold lists of character sequences, so one generic function serves them. The quotes matter, because a text may itself contain commas or stray spaces that would otherwise be invisible in the list.

There is one limit to that list. `compose.onAllNodesWithText` can also match what is typed into a text field, which is stored under a different property, so typed input does not appear in the message. I accept this because the list only serves the message and never decides whether the wait succeeds. The condition still uses exactly the same finder as before.

The two lookups with `single` have the same weakness on the database side. Suppose the entered session is stored with 30 pages but a start value of 4.0 instead of 40.0. Today `logs.single { it.pagesRead == 30 && it.startProgressValue == 40.0 }` throws an exception saying that no element matches, and nothing shows the 4.0. With `theOnlyLog`, the failure reads expected 1 but was 0, and the list above it contains a line with 30 pages and start 4.0, which points straight at the fault.

The opposite case is covered too. If saving stored the session twice, `single` would complain about more than one match, while the new assertion reports 2 and shows both rows. I write out the fields by hand instead of relying on the `toString` of `ReadingLog`, so the message contains the date, pages, seconds, start value and note regardless of how that class prints itself. The date goes through `java.util.Date`, because raw epoch milliseconds are hard to compare with a day of the month.

The wait for the recalculated page gets the same treatment. If `currentPage` stays at 10, the present code only times out, so a recalculation that never ran looks the same as one that arrived at a wrong number. The new message says that the test waited for 55 and that `currentPage is 10`. A local function reads the value for both the condition and the message, which keeps the two queries identical. It also keeps the `!!`, so a missing book still fails at once.

The export test has two separate gaps. First, the wait for the file says nothing about the folder, although a picture exported under another style or month would sit right beside the expected name. The message now lists the files in `exports`, and it says so when there is no such folder. That distinction is useful here, since `File.list()` returns null for a missing directory, and an export that never started differs from one that used an unexpected name.

Second, `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and Kotlin lets that null through until `picture.width` is read. An empty or cut-off file would therefore appear as a null pointer error on the line that compares dimensions. The elvis branch turns it into a failure that names the file and its size in bytes. A size of 0 suggests that the file had been created but not yet filled, because the wait only checks that it exists. I leave that condition alone, as changing when the test reads the file is a different matter.

No new test case is needed, because the tests themselves are the subject and their conditions, expected values and time limit stay as they are. A passing run does the same work apart from `theOnlyLog` also formatting the book's logs, as the state lambdas are evaluated only after a timeout. To check the messages by hand, I would temporarily await a text that does not exist and look for a sentence naming it, the quoted list of texts, and the Compose timeout as the cause. Asking `theOnlyLog` for a page count that no log has should likewise print the stored logs.

@@ -3,6 +3,10 @@
 import android.graphics.BitmapFactory
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -98,6 +102,21 @@
      */
     private fun at(day: Int, hour: Int) = month.withDayOfMonth(day).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The one stored log of the book that matches. With none or several, the failure lists every
+     * log the book has, so a wrong value in one of them can be seen at once.
+     */
+    private fun theOnlyLog(wanted: String, matches: (ReadingLog) -> Boolean): ReadingLog {
+        val logs = runBlocking { db.bookDao().getLogsForBookOnce(bookId) }
+        val matching = logs.filter(matches)
+        val stored = logs.joinToString("\n") {
+            "${java.util.Date(it.date)}: ${it.pagesRead} pages, ${it.durationSeconds} s, " +
+                "start ${it.startProgressValue}, note ${it.sessionNote}"
+        }
+        assertEquals("Number of logs with $wanted, among the book's ${logs.size} logs:\n$stored\n", 1, matching.size)
+        return matching.single()
+    }
+
     /** The calendar's tab of the bottom bar. */
     private fun openCalendar() {
         compose.onNodeWithContentDescription("Calendar").performClick()
@@ -124,13 +143,47 @@
     }
 
     /**
-     * Polls for up to 30 s until a node with the text is composed.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to 30 s until the condition holds. When the time runs out, the failure names
+     * what was awaited and describes what was there instead; Compose's own timeout is its cause.
+     * Anything else the condition throws passes through unchanged.
+     */
+    private fun waitOrExplain(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the state may fail as well, which must not hide the wait that ran out.
+            val state = runCatching { actual() }.getOrElse { "The actual state could not be read: $it" }
+            throw AssertionError("Waited 30 s for $awaited.\n$state", timeout)
+        }
+    }
+
+    /**
+     * All values of a semantics property in the composed nodes, each in quotes, for the message of
+     * a wait that ran out.
+     */
+    private fun <T : CharSequence> onScreen(property: SemanticsPropertyKey<List<T>>): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(property))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[property] }
+            .joinToString { "\"$it\"" }
+
+    /**
+     * Polls for up to 30 s until a node with the text is composed; a timeout lists the texts that
+     * are on the screen.
+     */
+    private fun waitFor(text: String) =
+        waitOrExplain(
+            "the text \"$text\"",
+            { "Texts on screen: ${onScreen(SemanticsProperties.Text)}" },
+        ) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** The share editor's preview is drawn off the main thread; the page moves once it shows. */
     private fun waitForPreview() =
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Full-screen preview").fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain(
+            "the share editor's \"Full-screen preview\"",
+            // The preview is found by its content description, so those are listed, not the texts.
+            { "Content descriptions on screen: ${onScreen(SemanticsProperties.ContentDescription)}" },
+        ) { compose.onAllNodesWithContentDescription("Full-screen preview").fetchSemanticsNodes().isNotEmpty() }
 
     /** The layouts' row scrolls sideways inside the page: the page first, then the row. */
     private fun pickPosterLayout() {
@@ -173,10 +226,9 @@
         waitFor("12:00 · 30 Pages · 0 min")
         // The 20th adds a third day with reading to the 5th and 12th.
         compose.onNodeWithText("3 reading days").assertExists()
-        val logs = runBlocking { db.bookDao().getLogsForBookOnce(bookId) }
         // Picked out by its page count and start value, since the seeded logs have 30 pages too
         // but no start value of 40.
-        val entered = logs.single { it.pagesRead == 30 && it.startProgressValue == 40.0 }
+        val entered = theOnlyLog("30 pages and start 40.0") { it.pagesRead == 30 && it.startProgressValue == 40.0 }
         assertEquals("Read by the window", entered.sessionNote)
         // The stored millis are formatted in the default zone and must fall on the 20th of this
         // month.
@@ -200,10 +252,14 @@
         waitFor("09:00 · 45 Pages · 50 min")
         // The month's pages: 45 on the 5th and 10 on the 12th.
         compose.onNodeWithText("55").assertExists()
-        val edited = runBlocking { db.bookDao().getLogsForBookOnce(bookId) }.single { it.date == at(5, 9) }
+        val edited = theOnlyLog("the date ${java.util.Date(at(5, 9))}") { it.date == at(5, 9) }
         assertEquals(45 to 3000L, edited.pagesRead to edited.durationSeconds)
         // The book's page is recalculated from its logs.
-        compose.waitUntil(30_000) { runBlocking { db.bookDao().getBookByIdOnce(bookId) }!!.currentPage == 55 }
+        fun currentPage() = runBlocking { db.bookDao().getBookByIdOnce(bookId) }!!.currentPage
+        waitOrExplain(
+            "the book's currentPage to be 55",
+            { "currentPage is ${currentPage()}" },
+        ) { currentPage() == 55 }
     }
 
     @Test
@@ -218,9 +274,15 @@
         // The year is padded to four digits and the month to two, so the name matches the file
         // exported for the current month.
         val name = String.format("firefly_calendar_png_full_classic_warm_%04d_%02d.png", month.year, month.monthValue)
-        compose.waitUntil(30_000) { File(exports, name).exists() }
+        waitOrExplain(
+            "the exported file $name",
+            // list() gives null when the folder is missing, so no export was written at all.
+            { exports.list()?.let { "Files in $exports: ${it.joinToString()}" } ?: "There is no folder $exports" },
+        ) { File(exports, name).exists() }
         val bytes = File(exports, name).readBytes()
+        // decodeByteArray gives null, not an exception, for bytes that are no picture.
         val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$name cannot be decoded as a picture; it has ${bytes.size} bytes")
         // The exported picture is expected to be 1080 by 1350 pixels.
         assertEquals(1080 to 1350, picture.width to picture.height)
     }
